The synchronous cookie path in YRCWebAppUtils blocks twice, once for the login page and once for the cookie page. Each time it uses its own copy of the same event-pumping loop. Any future adjustment to how the caller waits would have to be made twice and could drift. One shared wait is wanted, with behaviour unchanged.

`addCookiesToBrowserSynchronously` holds two loops that are identical apart from their trailing comments. Each spins on `!success`, calls `display.readAndDispatch()` and falls back to `display.sleep()` when nothing is pending.

- The first loop waits for the self-removing listener on the dummy login load.
- The second loop waits for the listener that only fires once a completed load's URL contains `noUILoginURL`.

The explanation of why this works on the calling thread sits above the first loop only, although it applies equally to the second.

I want a single private static method that takes the `Display` and pumps events until `success` becomes true. Both loops become a call to it. The explanatory comment about `readAndDispatch` and `sleep` moves into that method, where it describes the code it sits on. The remark that the method returns only once a listener sets `success` stays at the first call site.

I considered a larger extraction: the cookie-page listener is also duplicated in `addCookiesToBrowserAsynchronously`. But that listener differs by the handler callback, and pulling it out means threading an optional handler through. The loop is the exact duplicate, and folding it needs no new parameters beyond the display.

The helper reads the shared static `success` field rather than taking a flag. This is deliberate, because the listeners write that field and the test sets `YRCWebAppUtils.success` directly. The field keeps its package visibility and name.

Behaviour has to stay the same in every case:

- Suppose `success` is false and a completed event arrives for a URL that does not contain the login URL. The second listener ignores it, and the loop keeps dispatching today and after the change.
- Suppose a completed event arrives whose URL contains the login URL. The listener sets `success` to true, and the wait returns on the next check in both versions.

The resets of `success` before each wait stay where they are, so the first wait still does not pass through on a stale true. A test should check two things:

- A prior `success = true` still leads to a proper wait rather than an immediate return.
- Both statuses still come back as before.

@@ -40,6 +40,19 @@
 }
 
  static boolean success=false;
+
+/**
+ * Dispatches display events on the calling thread until a progress listener sets success.
+ */
+private static void waitForSuccess(Display display){
+	// readAndDispatch lets the browser's completed event run on this same thread, and sleep
+	// idles it when no events are pending.
+	while(!success){
+		if (!display.readAndDispatch())
+			display.sleep();
+	}
+}
+
 public static YRCWebAppStatus addCookiesToBrowserSynchronously(String webAppconfigName,Browser browser){
 		// Reset so that a true left by an earlier call does not end the first wait loop at once.
 		success = false;
@@ -62,13 +75,8 @@
 		Display display = Display.getDefault();
 		
 	
-		// readAndDispatch lets the browser's completed event run on this same thread, and sleep
-		// idles it when no events are pending. The method returns only after a listener sets
-		// success.
-		while(!success){//keep dispatching UI events until the page has finished loading
-			if (!display.readAndDispatch())
-				display.sleep();
-		}
+		// The method returns only after a listener sets success.
+		waitForSuccess(display);//keep dispatching UI events until the page has finished loading
 		
 		// success is reused here and now holds whether the cookie script executed.
 		success = browser.execute(YRCWebAppManager.getCookieScript(webAppconfigName));
@@ -102,10 +110,7 @@
 			
 			browser.addProgressListener(progressListenerHTML);
 			
-			while(!success){//keep dispatching UI events until the cookie page has finished loading
-				if (!display.readAndDispatch())
-					display.sleep();
-			}
+			waitForSuccess(display);//keep dispatching UI events until the cookie page has finished loading
 
 
 
